Confirming the shop info screen always saves, even when the name and introduction are exactly what the screen opened with. The user waits on a request that repeats known values, and the refresh that follows makes more work for nothing.

When nothing has changed, confirm should close the screen at once, with no request, no refresh event and no success toast. Any real change must be saved as today. So must a confirm where the shop's current values were not all handed over, or where an earlier save from this screen may have reached the server.

The path that matters here is the confirm tap. submitShopInfo copies the two fields into shopName and shopInfo and goes straight on to build the form; at no point does it ask whether the result differs from what the screen was given. The class comment says the method posts all four values and, on success, posts a sticky refresh event. So opening the screen, looking and tapping confirm costs a full round trip, and the refresh probably makes the manage screen load again as well.

Compared with that, local work on this path is tiny. Each non-blank field is read twice through mDataManager.getValueFromView, once for the blank check and once for the assignment. I read each field once, because the comparison needs the value in a local anyway, but I don't expect anyone to notice that part. The gain is the request that does not happen.

The check has to be about what the server holds, not merely about what the user typed. The screen knows the server's values only through the intent, and only when all of them arrive. The fields default to an empty string, so a missing shopLogo extra today means an empty logo is sent. Whether that is good or bad, skipping it would change what the server ends up with. I therefore allow the shortcut only when all four extras are present and non-null, and otherwise send as now.

The obvious version, comparing the typed text with shopName and closing if equal, has a trap. submitShopInfo overwrites shopName before sending. Suppose the screen opens with "Tea" and the user types "Tea House", and the save fails with the screen still open. shopName is now "Tea House", so a second confirm would compare equal and close without saving anything. That would turn a retry into silent data loss.

Keeping a separate untouched copy of the intent values fixes that case but not its neighbour. A request can time out after the server has already stored "Tea House". If the user then types "Tea" again, it equals the original copy, yet the server may hold the other name and really needs the request. Once anything has been sent, this screen no longer knows the server's state, so no comparison is safe.

That leads me to one boolean, matchesServer. It becomes true at the end of initView when every extra is there, and false just before the form is built. While it is true, shopName and shopInfo are still the intent's values, because any difference found leads directly to a send. No second copy of the strings is needed, and every confirm after the first send goes out whatever the text says.

Recreation of the activity needs care too. After a rotation initView probably runs again with the same intent and would set the flag back to true, forgetting that a request went out. I save the flag in the instance state and read it back in onRestoreInstanceState, which the platform calls after onCreate, where I expect initializeAdvance to be run from. That last point should be checked against the base class. If the saved key is ever missing, getBoolean gives false, which means sending, so the fallback is the safe side.

Blank fields keep their present meaning. A blank box leaves the held value alone, so with "Tea" loaded and the name box cleared, the present code resends "Tea". Under the new code the same input counts as no change, and if the introduction is also untouched the screen closes without a request. The existing comment says the value from the intent is kept, which is not quite right after a failed save, when the held value is the last one sent. I reword it to say what is true in both cases.

Take all four extras present, with name "Tea" and introduction "Fresh leaves". Confirming untouched today assigns the same two strings and sends them; with the change, takeTypedValues returns false, matchesServer is true, and finish() runs. Changing the introduction to "Fresh leaves daily" makes takeTypedValues return true, so the flag drops and the form carries "Tea" and the new introduction, exactly as it does now. If getValueFromView trims and the stored name has a trailing space, the strings differ and the request is sent, which is merely today's behaviour.

I leave out the toast and the event on the shortcut on purpose. The toast reports a submission, and none takes place; the event asks others to reload data that this screen has not altered. One consequence is worth stating: if the shop was changed from another device meanwhile, an untouched confirm no longer writes the older values over it, and it no longer prompts a reload that might have shown the newer ones. I think the first is a gain and the second is acceptable.

Nothing changes for whoever opens the screen. MicroShopManageAct starts it with a bundle, and MicroShopTest reaches it by tapping from that screen; both keep working, since no extra is renamed and none becomes mandatory. If the bundle turns out to lack one of the four values, the shortcut simply never applies, so it is worth checking that all four are put in.

Tests should pin the cases that separate this from the naive comparison. With four extras and untouched fields, confirm finishes the activity and sends nothing. With one field edited, one request goes out with all four values. With shopLogo missing, an untouched confirm still sends. After a failed save, both confirming the same text again and typing the original name back must send, and the same must hold when the activity is recreated between the two confirms. A cleared name box with everything else untouched should close quietly.

@@ -3,10 +3,14 @@
  * values from intent extras and fills the two text fields, and a confirm tap reaches onClick,
  * which calls submitShopInfo. That method posts all four values in one form, so the logo and
  * recruitment image received from the intent are sent back unchanged. On success it posts a sticky
- * refresh event, shows a toast and closes the screen.
+ * refresh event, shows a toast and closes the screen. When the server is known to hold the same
+ * four values already, it closes the screen without posting anything, and neither the event nor
+ * the toast follows.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.microshop;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,14 @@
     private String shopLogo="";
     private String shopRecruitment="";
 
+    private static final String STATE_MATCHES_SERVER = "matchesServer";
+    /**
+     * True while the four values above are known to be what the server holds: all of them came with
+     * the intent and this screen has not sent anything yet. After a send the outcome may be
+     * unknown, so it never turns true again.
+     */
+    private boolean matchesServer=false;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_micro_shop_edit_info};
@@ -55,6 +67,20 @@
         setBackBtn();
         setTitle("店铺信息");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHES_SERVER, matchesServer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView only sees the intent, so a send made before the screen was recreated has to be
+        // remembered here.
+        matchesServer = savedInstanceState.getBoolean(STATE_MATCHES_SERVER);
     }
 
     private void initView() {
@@ -74,17 +100,45 @@
         if (getIntent().hasExtra("shopRecruitment")){
             shopRecruitment =getIntent().getStringExtra("shopRecruitment");
         }
+        // With any value missing, a save would send something the server may not hold.
+        Intent intent = getIntent();
+        matchesServer = intent.getStringExtra("shopName") != null
+                && intent.getStringExtra("shopInfo") != null
+                && intent.getStringExtra("shopLogo") != null
+                && intent.getStringExtra("shopRecruitment") != null;
+    }
+
+    /**
+     * Takes over the text of the two fields, reading each field once.
+     *
+     * @return true if the name or the introduction differs from the value held before
+     */
+    private boolean takeTypedValues() {
+        boolean changed = false;
+        // A blank field keeps the value held so far, so clearing the name box does not count as a
+        // change.
+        String typedName = mDataManager.getValueFromView(etShopName);
+        if (!StringUtil.isBlank(typedName) && !typedName.equals(shopName)){
+            shopName = typedName;
+            changed = true;
+        }
+        String typedInfo = mDataManager.getValueFromView(etShopInfo);
+        if (!StringUtil.isBlank(typedInfo) && !typedInfo.equals(shopInfo)){
+            shopInfo = typedInfo;
+            changed = true;
+        }
+        return changed;
     }
 
     private void submitShopInfo() {
-            // A blank field keeps the value from the intent, so clearing the name box and
-            // confirming resends the original name instead of an empty one.
-            if (!StringUtil.isBlank(mDataManager.getValueFromView(etShopName))){
-                shopName =mDataManager.getValueFromView(etShopName);
-            }
-            if (!StringUtil.isBlank(mDataManager.getValueFromView(etShopInfo))){
-                shopInfo =mDataManager.getValueFromView(etShopInfo);
-            }
+        boolean changed = takeTypedValues();
+        if (matchesServer && !changed){
+            // The request would only repeat what the server already holds.
+            finish();
+            return;
+        }
+        // Even a failed request may have reached the server, so every later confirm is sent.
+        matchesServer = false;
         Map<String, String> params = new HashMap<>();
         params.put("microshop_name",  shopName);
         params.put("microshop_introduce",shopInfo);
